The gesture code in PhotoCropView repeats itself. The rule that pulls a photo edge back over the frame is spelled out once for the horizontal axis and again for the vertical. Remembering the last finger position is written out in three touch cases. Dragging and pinching must each remember to ask for a redraw after the photo is clamped. A correction to one copy can easily miss the others. Please state each of these rules once, so that drag and pinch share them. Dragging, zooming, finger changes and the resulting crop must behave exactly as they do today.

The clamping in keepFrameCovered starts with dx and dy at 0 and then runs two if/else pairs. The first compares image.left with frame.left and image.right with frame.right. The second does the same with top and bottom. The pairs differ only in which edges they name, so this is one rule written twice, and a slip in a single sign or comparison would affect one direction only and be easy to overlook when reading.

The touch handling has the same kind of repetition. ACTION_DOWN stores event.getX() and event.getY() in lastX and lastY, ACTION_MOVE stores them again after the drag step, and ACTION_POINTER_UP stores the position of the finger that stays. All three mean the same thing: the next drag step is measured from this pointer. Only the pointer index varies, yet the two assignments are spelled out each time.

The third repetition is the ending of a gesture step. The drag branch posts a translation, calls keepFrameCovered and then invalidate; onScale posts a scale and follows with the same two calls. A clamped matrix that is not redrawn leaves the old picture on screen, so the two calls belong together. Today that pairing rests on each caller remembering it.

For the edges I want a small static helper that takes the photo's start and end and the frame's start and end along one axis, and returns the shift. It keeps the strict comparisons and their order: the start edge is checked first, then the end edge, and otherwise the answer is 0. An early return after the first check does what the else does now. The remark that only one edge per axis can lie inside the frame once the photo is large enough moves to the helper, since that is where it explains the code.

Take a frame running from 108 to 972 horizontally and from 528 to 1392 vertically, with the photo dragged so that it spans 150 to 1878 across and 528 to 1392 down. The present lines find 150 greater than 108 and set dx to -42, while neither vertical comparison holds and dy stays 0. The helper gets 150, 1878, 108 and 972 and returns -42, then gets 528, 1392, 528 and 1392 and returns 0. If instead the photo spans -788 to 940, the start check fails, the end check finds 940 below 972, and both forms give 32. The translation posted onto the matrix is the same float in every case.

For the pointer, a helper that takes the event and an index is enough. MotionEvent's getX() without an argument reads pointer index 0, so passing 0 for the down and move cases gives exactly the present values. The pointer-up case keeps its choice of index. If the finger at index 0 lifts while the one at index 1 rests at (620, 900), stay is 1 and lastX and lastY become 620 and 900 both before and after. The move case must still record the position outside the single-finger condition, because that is what prevents a jump when a drag follows a pinch.

For the redraw, I move invalidate to the end of keepFrameCovered, after the final translation. The order of work seen by either gesture is unchanged: change the matrix, clamp it, request the redraw. I considered a wrapper that calls both methods, but it would leave keepFrameCovered available to call without a redraw, which is the very gap I want closed. The price is that the name no longer tells the whole story, so its comment has to mention the redraw, and so does the overview at the top of the file, which describes what happens after each change.

I also thought about merging the drag and pinch steps further, by handing a prepared Matrix to one common method. That would allocate an object for every move event and hide the plain postTranslate and postScale calls, which are the only real difference between the two gestures. Leaving those calls where they are and sharing only what comes after them reads better. Likewise I would not fold lastX and lastY into a PointF; two floats and one method that sets them are simple enough.

Nothing outside the class should notice. PhotoCropActivity only hands over a bitmap through setBitmap and later takes the result of getCroppedBitmap, and neither signature is touched. The new methods are private, and no import is needed, because MotionEvent and the float arithmetic are already in use here.

A test should pin the shift on each axis: the start edge inside the frame, the end edge inside it, and edges exactly level with the frame, which must give 0 because the comparisons are strict. At the view level, it is worth lifting either finger of a pair and then dragging with the other, to confirm that the photo does not jump. A drag and a pinch should each also lead to a redraw, now that neither asks for one directly.

@@ -1,9 +1,9 @@
 /*
  * One Matrix maps bitmap pixels to view coordinates. fitToFrame resets it after setBitmap or a
  * size change, and one-finger drags and ScaleListener pinches post translations and scales onto
- * it. After each change keepFrameCovered clamps it so the photo still covers the frame. onDraw
- * draws the photo through the matrix and dims everything outside the frame, and getCroppedBitmap
- * inverts the matrix to map the frame back into bitmap pixels.
+ * it. After each gesture step keepFrameCovered clamps it so the photo still covers the frame, and
+ * requests a redraw. onDraw draws the photo through the matrix and dims everything outside the
+ * frame, and getCroppedBitmap inverts the matrix to map the frame back into bitmap pixels.
  */
 package com.quavovo.hsing.views;
 
@@ -91,7 +91,10 @@
         return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
     }
 
-    /** Keeps the photo at least as large as the frame and over all of it. */
+    /**
+     * Keeps the photo at least as large as the frame and over all of it, then requests a redraw.
+     * Each drag or pinch step calls this once it has posted its change onto the matrix.
+     */
     private void keepFrameCovered() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -103,14 +106,25 @@
         }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float dx = 0, dy = 0;
-        // Once the photo is at least frame-sized, only one edge per axis can lie inside the frame,
-        // so the else branches are enough.
-        if (image.left > frame.left) dx = frame.left - image.left;
-        else if (image.right < frame.right) dx = frame.right - image.right;
-        if (image.top > frame.top) dy = frame.top - image.top;
-        else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
+        float dx = coveringShift(image.left, image.right, frame.left, frame.right);
+        float dy = coveringShift(image.top, image.bottom, frame.top, frame.bottom);
         matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * The shift along one axis that brings the photo back over the frame, or 0 if it covers the
+     * frame already. Once the photo is at least frame-sized, only one edge per axis can lie inside
+     * the frame, so the first edge found decides.
+     */
+    private static float coveringShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -138,30 +152,35 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
-                    invalidate();
                 }
                 // Updated even while pinching, so a drag that follows does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on dragging from the finger that stays, without a jump.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                trackPointer(event, stay);
                 break;
             default:
                 break;
         }
         // Returning true from the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Remembers the position of the pointer at the given index; the next drag step is measured
+     * from there.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The part of the photo inside the frame, scaled down to at most 720 x 720. */
@@ -195,7 +214,6 @@
             // back over the frame.
             matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             keepFrameCovered();
-            invalidate();
             // Returning true makes the next scale factor relative to this step rather than to the
             // start of the pinch.
             return true;
